The scene management screen can end up in inconsistent states. After a failed load, the server's error text stays as the "no scenes" text for later empty results. After the last scene is deleted, the edit button can still switch on selection mode over a hidden, empty grid. A failed load leaves selection mode set. A timeout or lost connection on the first load leaves only a toast and no way to try again. The back key closes the screen even while scenes are being selected.

The screen should always show the list, the empty text or an error that can be retried, with selection mode matching what is shown. Back should leave selection mode first.

Right now every display change happens inline in helloEventBus. A successful GetScene with scenes shows the grid, hides mDefaultTv and builds a new MineSceneAdapter. A successful GetScene with no scenes shows mDefaultTv, hides the grid and the complete button, and clears isChoosed. A failed GetScene writes job.getMsg() into mDefaultTv and hides the grid and the complete button. It does not touch isChoosed or mAdapter. Each branch sets its own subset of the state, and the gaps between those subsets cause the bugs.

The first gap is the empty-state text. The failure branch overwrites mDefaultTv with the server message, and nothing ever restores it. The existing comment admits this. Suppose a GetScene reply arrives with state "Failure" and some message M, and a later one arrives with state "Success" and an empty scene list. Today the screen says M, which is an error, even though the load worked and there are simply no scenes. The fix needs the layout's original text. I read it once in initViews into mEmptyText, right after mDefaultTv is found, and put it back whenever a load succeeds with an empty list.

The second gap is the stale adapter. The empty branch hides the grid but leaves mAdapter pointing at the old MineSceneAdapter. The edit_tv handler guards only on mAdapter != null. Take a user who deletes their last scene. The DeleteScene success reloads, the GetScene reply is empty, and isChoosed goes false with the complete button hidden. mAdapter is still non-null, though, so the next tap on the edit text sets isChoosed true and shows the complete button over a grid the user cannot see. The null check was clearly meant to mean "nothing to select", so the empty state should make that true again by clearing mAdapter and detaching it from mSceneRV.

The third gap is the failure branch and selection mode. If the user is selecting scenes and a GetScene fails, the complete button is hidden but isChoosed stays true. The adapter reads that static flag, so the next successful load builds a grid in selection mode with no complete button, and the only way out is to tap edit again. An empty list resets the flag already, and a failed load leaves just as little to select, so it should reset it too.

Rather than patch each branch by hand, I am moving the states into a few small private methods. showScenes(SenceBean) covers a non-empty list. showEmpty(CharSequence, boolean) covers both the plain empty text and an error text. enterSelection and exitSelection own isChoosed, the complete button and the adapter refresh. loadScenes pairs the progress dialog with the GetScene request, a pair that now appears in onCreate, the delete reload and onActivityResult. After this, every display change in helloEventBus is a single call, and the coupling between isChoosed, mCompleteBt and mAdapter lives in one place, so the next handler added cannot forget half of it. I considered keeping the inline code and adding the missing lines to each branch. That would spread the same four or five statements across four places, and the drift that caused these bugs would return.

showEmpty always ends in exitSelection. That makes the failure branch reset isChoosed, and it replaces the explicit isChoosed = false in the empty branch, so that behaviour stays. showScenes keeps the current selection mode on purpose. After a delete in selection mode the reload should leave the user still selecting, as today, since the new adapter reads isChoosed. It also sets the complete button's visibility from isChoosed, which matches what the edit and complete handlers already leave behind, so nothing visible changes there.

The fourth gap is recovery. NoConnection and OverTime replies only show a toast. If they arrive during the first load, the progress dialog is dismissed at the top of helloEventBus, no adapter exists, and the user sees neither the list nor an explanation, only a toast that fades. The user has to leave and reopen the screen. I want the failure to stay on screen and be retryable. When such a reply arrives and mAdapter is null, nothing is listed, so the same text as the toast goes into the empty-state view through showEmpty with the failed flag set. If a list is already showing, for example after a delete timed out, the list stays and only the toast appears as today, because replacing a valid grid with an error would be worse.

Retry works through the failed flag mLoadFailed. It is set by showEmpty(..., true) and cleared by showEmpty(..., false) and by showScenes. mDefaultTv gets a click listener in initViews, and onClick reloads only when the flag is set. A plain "no scenes" text ignores taps, because reloading an empty result on a tap would be pointless. A failed GetScene reply also sets the flag, since the server's message is an error just like a timeout. Double taps are probably harmless, because ToolUtils.showProgressDialog most likely shows a modal dialog that blocks further taps until a reply dismisses it. I have not confirmed this.

For the back key I override onBackPressed. In selection mode it calls exitSelection and stays on the screen; otherwise it defers to super, which finishes the activity as before. The back ImageView now calls onBackPressed instead of finish(), so the on-screen arrow and the hardware key behave the same. When not in selection mode, super.onBackPressed() on a plain Activity finishes it, so the arrow's normal behaviour is unchanged. onDestroy still resets isChoosed, so leaving by any route starts the next visit outside selection mode.

The toast texts and the "成功" identifier check stay exactly as they are. The request strings sent through ControlUtils.GetType do not change, and the protocol is untouched. The comments that described the old inline behaviour need rewriting. The header now says that failed loads reset selection mode, that back leaves it, and that a failed load can be retried by tapping. The comment about the empty case keeping the server's message becomes false and is replaced.

For edge cases: mDefaultTv.getText() never returns null for a TextView, so mEmptyText is at worst an empty string and restoring it is safe. job.getMsg() may be null, and setText(null) simply shows nothing, as the current failure branch already allows. exitSelection refreshes the adapter only when one exists, so calling it from showEmpty after mAdapter has been cleared is fine. The complete_bt handler no longer needs its own null check, because the button is only visible when showScenes or enterSelection made it so. It goes through exitSelection anyway, which tolerates a null adapter.

Two examples show the difference. With a GetScene Failure carrying message M, then a Success with an empty list, the screen today shows M, and after the change it shows the layout's original empty text. With the last scene deleted and then a tap on edit, today the complete button appears and isChoosed becomes true over a hidden grid. After the change mAdapter is null, the tap does nothing, and isChoosed stays false.

A Robolectric test in the existing activity test should cover these points. Posting a GetScene Failure and then an empty GetScene Success should leave mDefaultTv showing its initial text. Clicking edit_tv after an empty result should leave isChoosed false and mCompleteBt gone. An OverTime reply before any list has loaded should show the timeout text in default_tv, and clicking it should send another GetScene. Pressing back while isChoosed is true should clear the flag without finishing the activity, and pressing back again should finish it.

@@ -4,7 +4,8 @@
  * shows a progress dialog and sends "GetScene" through ControlUtils. helloEventBus then handles
  * the string replies: GetScene fills or empties the grid, and a successful DeleteScene reloads the
  * list. The public static isChoosed flag holds selection mode. The edit text turns it on, the
- * complete button turns it off, and an empty list and onDestroy reset it.
+ * complete button and the back key turn it off, and an empty or failed load and onDestroy reset
+ * it. When a load fails and nothing is listed, tapping the empty-state text loads the list again.
  */
 package com.dalbevex.smarthome_civil.activity;
 
@@ -44,6 +45,10 @@
     private Button mCompleteBt;
     private ImageView mAdd;
     private TextView mEditTv,mDefaultTv;
+    /** The layout's own empty-state text, restored whenever a load succeeds with no scenes. */
+    private CharSequence mEmptyText;
+    /** True while the empty-state text reports a failed load; a tap on it then retries. */
+    private boolean mLoadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,8 +59,7 @@
         setContentView(R.layout.fragment_scene);
         initViews();
         EventBus.getDefault().register(this);
-        ToolUtils.showProgressDialog(this);
-        ControlUtils.GetType("GetScene");
+        loadScenes();
     }
 
     private void initViews() {
@@ -78,34 +82,103 @@
         mAdd.setVisibility(View.VISIBLE);
         mEditTv.setVisibility(View.VISIBLE);
         mDefaultTv = (TextView) findViewById(R.id.default_tv);
+        mEmptyText = mDefaultTv.getText();
+        mDefaultTv.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
-                finish();
+                // Same as the back key: leaves selection mode first, otherwise closes the screen.
+                onBackPressed();
                 break;
             case R.id.add:
                 // Request code 0 matches the reload check in onActivityResult.
                 startActivityForResult(new Intent(MineSceneActivity.this, SceneAddActivity.class).putExtra("state", "0"), 0);
                 break;
             case R.id.edit_tv:
-                // Selection mode needs a loaded adapter; with no scenes yet mAdapter is null and
-                // the tap is ignored.
-                if (mAdapter != null) {
-                    isChoosed = true;
-                    mCompleteBt.setVisibility(View.VISIBLE);
-                    mAdapter.notifyDataSetChanged();
+                enterSelection();
+                break;
+            case R.id.complete_bt:
+                exitSelection();
+                break;
+            case R.id.default_tv:
+                // Only a failed load can be retried; the plain empty text ignores taps.
+                if (mLoadFailed) {
+                    loadScenes();
                 }
                 break;
-            case R.id.complete_bt:
-                if (mAdapter != null) {
-                    isChoosed = false;
-                    mAdapter.notifyDataSetChanged();
-                    mCompleteBt.setVisibility(View.GONE);
-                }
-                break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isChoosed) {
+            exitSelection();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void loadScenes() {
+        ToolUtils.showProgressDialog(this);
+        ControlUtils.GetType("GetScene");
+    }
+
+    /**
+     * Shows a non-empty scene list. Selection mode carries over, so after a delete reload the
+     * grid stays selectable and the complete button stays visible.
+     */
+    private void showScenes(SenceBean info) {
+        mLoadFailed = false;
+        mSceneRV.setVisibility(View.VISIBLE);
+        mDefaultTv.setVisibility(View.GONE);
+        // A new adapter is built for each successful reply instead of updating the existing one.
+        mAdapter = new MineSceneAdapter(MineSceneActivity.this, info.getSceneInfo());
+        mSceneRV.setAdapter(mAdapter);
+        mAdapter.notifyDataSetChanged();
+        mCompleteBt.setVisibility(isChoosed ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows text instead of the grid. A failed load marks the text as retryable; either way there
+     * is nothing left to select, so selection mode ends.
+     */
+    private void showEmpty(CharSequence text, boolean failed) {
+        mLoadFailed = failed;
+        mDefaultTv.setText(text);
+        mDefaultTv.setVisibility(View.VISIBLE);
+        mSceneRV.setVisibility(View.GONE);
+        // Dropping the adapter makes the edit text ignore taps until a list is shown again.
+        mSceneRV.setAdapter(null);
+        mAdapter = null;
+        exitSelection();
+    }
+
+    /** A lost connection or timeout only takes over the screen when no list is shown. */
+    private void showConnectionProblem(String text) {
+        if (mAdapter == null) {
+            showEmpty(text, true);
+        }
+    }
+
+    private void enterSelection() {
+        // Selection mode needs a loaded adapter; with no scenes mAdapter is null and the tap is
+        // ignored.
+        if (mAdapter == null) {
+            return;
+        }
+        isChoosed = true;
+        mCompleteBt.setVisibility(View.VISIBLE);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void exitSelection() {
+        isChoosed = false;
+        mCompleteBt.setVisibility(View.GONE);
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
         }
     }
 
@@ -123,43 +196,31 @@
                 // message.
                 SenceBean mInfo = GsonUtils.parseJsonWithGson(message.toString(), SenceBean.class);
                 if (mInfo.getSceneInfo().size() > 0) {
-                    mSceneRV.setVisibility(View.VISIBLE);
-                    mDefaultTv.setVisibility(View.GONE);
-                    // A new adapter is built for each successful reply instead of updating the
-                    // existing one.
-                    mAdapter = new MineSceneAdapter(MineSceneActivity.this, mInfo.getSceneInfo());
-                    mSceneRV.setAdapter(mAdapter);
-                    mAdapter.notifyDataSetChanged();
+                    showScenes(mInfo);
                 }else {
-                    // The empty case keeps whatever text mDefaultTv has. After a failure that is
-                    // the server's message, because the branch below overwrites it.
-                    mDefaultTv.setVisibility(View.VISIBLE);
-                    mSceneRV.setVisibility(View.GONE);
-                    mCompleteBt.setVisibility(View.GONE);
-                    isChoosed = false;
+                    // An empty list brings back the layout's own text, even after an earlier
+                    // failure replaced it with the server's message.
+                    showEmpty(mEmptyText, false);
                 }
 
             } else if (!TextUtils.isEmpty(job.getState()) && job.getState().equals("Failure") && job.getType().equals("GetScene")) {
-                // The server's failure message replaces the default empty-state text, and that
-                // text stays for later empty results.
-                mDefaultTv.setText(job.getMsg());
-                mDefaultTv.setVisibility(View.VISIBLE);
-                mSceneRV.setVisibility(View.GONE);
-                mCompleteBt.setVisibility(View.GONE);
+                // The server's failure message stays until the next load; tapping it retries.
+                showEmpty(job.getMsg(), true);
             } else if (!TextUtils.isEmpty(job.getState()) && job.getState().equals("Success") && job.getType().equals("DeleteScene")) {
                 // The "成功" toast appears only when the reply's identifier equals
                 // ControlUtils.sendTime; the list is reloaded in either case.
                 if (job.getIdentifier().equals(ControlUtils.sendTime)) {
                     ToolUtils.showTost(this, "成功");
                 }
-                ToolUtils.showProgressDialog(MineSceneActivity.this);
-                ControlUtils.GetType("GetScene");
+                loadScenes();
             } else if (!TextUtils.isEmpty(job.getState()) && job.getState().equals("Failure") && job.getType().equals("DeleteScene")) {
                 ToolUtils.showTost(MineSceneActivity.this, job.getMsg());
             } else if (!TextUtils.isEmpty(job.getState()) && job.getState().equals("Failure") && job.getType().equals("NoConnection")) {
                 ToolUtils.showTost(this, "socket断开连接！");
+                showConnectionProblem("socket断开连接！");
             } else if (!TextUtils.isEmpty(job.getState()) && job.getState().equals("Success") && job.getType().equals("OverTime")) {
                 ToolUtils.showTost(this, "网络不给力，请稍后重试！");
+                showConnectionProblem("网络不给力，请稍后重试！");
             }
 
         } catch (Exception e) {
@@ -181,8 +242,7 @@
         // Only RESULT_OK for request 0 reloads the scenes; any other result leaves the grid as it
         // is.
         if (requestCode == 0 && resultCode == RESULT_OK) {
-            ToolUtils.showProgressDialog(this);
-            ControlUtils.GetType("GetScene");
+            loadScenes();
         }
     }
 }
